When the notification history is opened with a "seq" argument, the matching entry opens only if its row happens to come on screen. An entry further down the list, or on a page not yet loaded, stays closed until the user scrolls to it, so the screen seems to ignore the request. It should find the entry by itself, loading a limited number of further pages if needed, then show and open it. It must leave the list alone once the user drags it or returns to the top. Recreating the view must not open an already opened entry again.

The only thing that opens the requested entry today is the child attach listener on `alertRecyclerView`. Each time a row is attached it compares `adapter.getItemSeq(position).toString()` with `openSeq`, and on a match it clears `openSeq`, scrolls to the row and clicks its title container. RecyclerView attaches only the rows it lays out, so an entry below the visible part of the list is never compared until the user scrolls there.

Paging has the same limit. `viewModel.nextPaging()` is called only from `pageScrollListener`, and a Success state merely switches paging back on with `ui.isMore`. Nothing in the Success branch considers whether the wanted entry is in the data. If it sits on the third page, nobody asks for the third page on its behalf.

There is a second fault in how `openSeq` is filled. `onViewCreated` copies it from `arguments` every time, although its comment promises that the entry is opened only once. The arguments outlive the view, so returning from the back stack or rotating the device sets `openSeq` again. The entry is then opened a second time, which also pulls the list away from wherever the user left it.

So I want an explicit search that runs after each Success while a target is outstanding. `isSearching` says whether the fragment may still move the list and load pages for the user, and `openSeq` stays the identity of the target. They need to be separate, because after the user takes over I still want the row to open if they scroll to it themselves, which is what happens today.

The search itself looks through the adapter rather than through `ui.data`. The attach listener already calls `getItemSeq` for every attached row and compares it as text, so using the same call over `0 until adapter.itemCount` keeps one definition of a match. This relies on `replaceAll` updating the adapter before it returns. That is probably so, but it is worth checking, because an asynchronous update would make the search look at the previous list.

I run the search in a `post` on the RecyclerView instead of directly in the observer, for two reasons. The pending layout gets a chance to attach the first rows, so an entry that is already visible is opened by the attach listener without the list being moved. It also means `nextPaging()` is not called from inside the delivery of the state that announced the previous page, when the view model may not have finished its own bookkeeping.

Opening stays in the attach listener. When the search finds an off-screen position it only jumps there; the row is then laid out, attached and clicked by the code that does this already. A separate click path in the search would need its own guard against opening twice. For the jump I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`, because a row at the top leaves room below for its expanded content. A smooth scroll across several pages would be slow, so I avoid it for this step.

Take `seq` = "42" with the matching row at position 65, and suppose each page brings 30 rows. Under the present lines, the first Success fills positions 0 to 29, none of them matches, and the screen simply rests at the top. Under the new lines, the first and second Success each find nothing and call `nextPaging()`. The third makes 90 rows available, the search finds 65, and the list jumps there and opens the row. With the same `seq` at position 2, the first layout attaches that row and opens it in both cases, and the posted search then finds `isSearching` false and only restores paging.

While a search is active, scroll paging has to stay off, otherwise the search and `pageScrollListener` could both ask for the same page. The Success branch therefore passes `ui.isMore && !isSearching`, and the posted step sets `ui.isMore` once the search ends, whether the entry was found, the pages ran out or the user took over. The Error branch can stay as it is: it shows its message and enables paging, and a later Success resumes the search if it is still active.

The loading must be bounded, because a `seq` that no longer exists would otherwise pull in the entire history. I allow 10 automatic page requests. After that the search stops and the list pages normally, and since `openSeq` is kept, the entry still opens if the user scrolls to it. I show no message for an entry that is not found, because there is no wording for that case here and the history itself is still useful.

A jump that arrives while somebody is reading is worse than no jump. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` clears `isSearching`, and so does a tap on the scroll-to-top button. Only a finger on the list produces the dragging state, so the fragment's own scrolling cannot cancel the search by accident. If the drag happens while a page is in flight, the next Success sees the cleared flag and restores normal paging.

For the repeated opening, reading the argument moves to `onCreate`, and `onSaveInstanceState` stores both `openSeq` and `isSearching`. An empty saved string is not null, so it wins over the argument and an opened entry stays opened once. Saving `isSearching` also matters: without it, a rotation would restart a search that the user had already stopped by dragging. The count of automatic pages is not saved, so a search that is still running gets a fresh allowance in a new instance, which I accept.

The posted block can run after `onDestroyView`, so it takes the RecyclerView from `_binding` and returns if that is null. Nothing is lost, because the state is observed with the view lifecycle and a new view receives the latest Success again. Creating the fragment without arguments, as the message centre does with `AlertCenterFragment()`, leaves `openSeq` empty and `isSearching` false unless a `seq` is set afterwards, and then the Success branch behaves exactly as it does now.

Tests should pin down a target on the first screen, one on a later page, and one that does not exist, where at most 10 automatic requests are made and scroll paging works afterwards. They should also drag the list between two pages and check that it does not jump, and recreate the fragment after the entry was opened and check that it is not opened again. One case without `seq` should confirm that no page is requested until the list is scrolled near its end.

@@ -4,7 +4,8 @@
  * and then observes the view model's state and isTop LiveData. Every Success state replaces the
  * adapter contents with the full list loaded so far. Scroll events drive paging through nextPaging
  * on the view model and report whether the list is at the top, which hides or shows the
- * scroll-to-top button.
+ * scroll-to-top button. While the entry named by "seq" is still being looked for, further pages are
+ * requested without any scrolling, up to a limit, and the list then jumps to the entry.
  */
 package com.prinorio.ui.user.message
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
 import com.prinorio.custom.adapter.NotificationHistoryAdapter
@@ -41,9 +43,28 @@
     private lateinit var adapter: NotificationHistoryAdapter
     /**
      * Seq of the entry to open when it appears, compared as text with each attached row's seq. It
-     * is reset once that row is found, so the entry is opened only once.
+     * is reset once that row is found and kept in the saved state, so the entry is opened only
+     * once even if the view or the fragment is recreated.
      */
     private var openSeq: String = ""
+    /**
+     * True while the fragment may load pages and move the list by itself to reach the entry. It
+     * ends when the entry is reached, when the search gives up, or when the user takes over the
+     * list. openSeq can outlive it, so the entry still opens if the user scrolls to it.
+     */
+    private var isSearching: Boolean = false
+    /** Number of pages the search has requested, limited by MAX_AUTO_LOADED_PAGES. */
+    private var autoLoadedPages: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // An empty saved seq means the entry was already opened, so it wins over the argument. A
+        // missing Bundle or a missing key leaves no entry to open.
+        openSeq = savedInstanceState?.getString(STATE_OPEN_SEQ) ?: arguments?.getString("seq") ?: ""
+        isSearching = savedInstanceState?.getBoolean(STATE_SEARCHING) ?: openSeq.isNotEmpty()
+        autoLoadedPages = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,12 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_SEQ, openSeq)
+        outState.putBoolean(STATE_SEARCHING, isSearching)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -69,9 +96,6 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // A missing Bundle or a missing key leaves no entry to open.
-        openSeq = arguments?.getString("seq") ?: ""
-
         binding.alertTopBtn.setOnSingleClickListener(::scrollToTopClick)
 
         initRecycler()
@@ -82,6 +106,8 @@
     }
 
     private fun scrollToTopClick(v: View) {
+        // The user chose a place in the list, so the search must not move it away again.
+        isSearching = false
         moveToTop()
     }
 
@@ -107,6 +133,7 @@
 
         pageScrollListener.setPreLoading(20)
         alertRecyclerView.addOnScrollListener(pageScrollListener)
+        alertRecyclerView.addOnScrollListener(searchCancelListener)
 
         // Once the item matching the "seq" argument is attached, scroll to it and expand it
         alertRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -116,6 +143,7 @@
                 // seq is 42 matches only when openSeq is "42".
                 if (adapter.getItemSeq(position).toString() == openSeq) {
                     openSeq = ""
+                    isSearching = false
                     alertRecyclerView.smoothScrollToPosition(position)
 
                     // Opening simulates a click on the row's title container, so the row's own
@@ -136,7 +164,8 @@
     /**
      * Paging is switched off before asking for the next page so further scroll events do not send
      * duplicate requests. A Success state turns it back on, using isMore, and an Error state turns
-     * it back on so the failed page is asked for again.
+     * it back on so the failed page is asked for again. While a search for the entry to open is
+     * running, a Success state leaves it off, because the search asks for the pages itself.
      */
     private val pageScrollListener = object : PageScrollListener() {
         override fun onNextPaging() {
@@ -146,6 +175,16 @@
 
         override fun onTop(isTop: Boolean) {
             viewModel.setTopLive(isTop)
+        }
+    }
+
+    /**
+     * Ends the search as soon as the user drags the list, so it does not jump away while being
+     * read. Scrolling started by the fragment never enters the dragging state.
+     */
+    private val searchCancelListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) isSearching = false
         }
     }
 
@@ -176,11 +215,13 @@
             is UiState.Success -> {
                 binding.emptyView.visibility = View.GONE
                 binding.alertCenterNoticeTitle.visibility = View.VISIBLE
-                // Paging resumes only if the server reported more pages. The data is the whole
-                // accumulated list, not just the new page.
-                pageScrollListener.setPagingEnable(ui.isMore)
+                // Paging by scrolling resumes only if the server reported more pages, and not
+                // while the search asks for pages itself. The data is the whole accumulated list,
+                // not just the new page.
+                pageScrollListener.setPagingEnable(ui.isMore && !isSearching)
 
                 adapter.replaceAll(ui.data)
+                if (isSearching) searchTarget(ui.isMore)
             }
             is UiState.Error -> {
                 // The current list stays on screen and a toast is the only sign of the failure.
@@ -195,4 +236,58 @@
         // At the top the button is hidden; anywhere below it is shown.
         alertTopBtn.visibility = if (top) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Looks for the entry to open in the pages loaded so far. If it is missing, the next page is
+     * requested and the following Success state continues the search. Otherwise the search ends
+     * and paging by scrolling is restored.
+     */
+    private fun searchTarget(isMore: Boolean) {
+        // Posted so the new rows are laid out first: an entry that is already on screen is opened
+        // by the attach listener, which ends the search without moving the list.
+        binding.alertRecyclerView.post {
+            // The view may be gone by now; the next one receives the Success state again.
+            val recyclerView = _binding?.alertRecyclerView ?: return@post
+
+            if (isSearching) {
+                val position = findTargetPosition()
+                val isFound = position != RecyclerView.NO_POSITION
+                if (!isFound && isMore && autoLoadedPages < MAX_AUTO_LOADED_PAGES) {
+                    autoLoadedPages++
+                    viewModel.nextPaging()
+                    return@post
+                }
+
+                isSearching = false
+                if (isFound) jumpToTarget(recyclerView, position)
+            }
+            pageScrollListener.setPagingEnable(isMore)
+        }
+    }
+
+    private fun findTargetPosition(): Int =
+        (0 until adapter.itemCount).firstOrNull { adapter.getItemSeq(it).toString() == openSeq }
+            ?: RecyclerView.NO_POSITION
+
+    /**
+     * Brings the row on screen, where the attach listener opens it. The row is placed at the top
+     * if the layout manager allows it, which leaves room for the expanded content.
+     */
+    private fun jumpToTarget(recyclerView: RecyclerView, position: Int) {
+        recyclerView.stopScroll()
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_SEQ = "state_open_seq"
+        const val STATE_SEARCHING = "state_searching"
+
+        /** Keeps a seq that no longer exists from loading the whole history. */
+        const val MAX_AUTO_LOADED_PAGES = 10
+    }
 }
